Several preferences here stand for values with a natural range, but nothing keeps them inside it. The temperature unit setter stores any integer, and the getter hands back whatever is stored, even though only 1 and 2 mean anything. The saved-space total can go negative when a negative amount is added, and it wraps around on overflow. The fake battery percent getter can return a stored number that no battery could report. Out-of-range input should be refused, or read as the "unset" answer, so the rest of the app only ever sees a usable value.

These accessors are thin wrappers over one ConfigStore, so whatever a setter writes is exactly what the matching getter returns later. That is fine for flags and timestamps, but three values have a fixed meaning. The temperature unit is 1 or 2, the saved-space total is a byte count that cannot be negative, and a battery percentage lies between 0 and 100. Today the code enforces none of this. The comment on setTemperatureUnit even states that nothing limits the value.

For the temperature unit the damage is quiet but real. ToolbarNotificationBuilder decides Celsius by comparing the unit with 1, so a stored 3 or 0 is treated as Fahrenheit without anyone having chosen it. I want the setter to refuse anything other than 1 or 2. It returns false and leaves the store untouched, which fits the boolean result it already has: false already means the value was not stored. The getter should also treat a stored value that is not 1 or 2 as if nothing were stored and give the region-based default. That covers values written before the setter checked its argument. A small private isValidTemperatureUnit helper keeps both sides using the same rule.

Reading the stored unit with 0 as the default, and only then deciding whether to fall back, means the region code is consulted only when it is needed. The old comment about Java evaluating the default on every call no longer applies, so I rewrite it to describe the fallback. The region expression itself stays exactly as it is, with "US" in any case giving 2 and anything else giving 1. Example: stored 3 with region "DE" returns 3 today and returns 1 afterwards. setTemperatureUnit(context, 0) writes 0 today and returns false afterwards, with the previous choice still in effect.

The saved-space total comes from CleanJunkPresenter adding each cleaning result, and MoreFragment reads it for display. A negative argument can push it below zero, and the plain long addition wraps on overflow. I considered simply rejecting negative arguments. However, the existing comment deliberately allows a negative argument to lower the total, so I keep that and clamp the result at 0 instead. On the upper end I saturate at Long.MAX_VALUE. Because getSavedSpaceSum now never returns a negative number, the current value is always at least 0. Adding a negative amount therefore cannot underflow, and only a positive amount needs the overflow check, current > Long.MAX_VALUE - savedSpace. Examples: stored 100 plus -300 writes -200 today and writes 0 afterwards. Stored Long.MAX_VALUE - 10 plus 50 wraps to a large negative number today and stays at Long.MAX_VALUE afterwards. Stored 100 plus 50 still writes 150.

getSavedSpaceSum also maps a stored negative total to 0, so a value written by the old arithmetic is not shown as negative savings. resetSavedSpaceSum still writes 0, and its comment, that this matches the absent-key result, remains true.

getFakeBatteryPercent already uses -1 as its "nothing stored" marker. I extend that so any stored value below 0 or above 100 also reads as -1. Callers that already handle -1 need no change, and they never get a percentage like 250. This class has no setter for the key, so the read side is the only place to guard it.

The class header says each getter returns its default when the key has not been written. That is now incomplete, because a few getters also fall back when the stored value is out of range. I add a sentence there so the header stays accurate.

Tests should cover these cases. For the temperature unit, 1 and 2 round-trip through the setter; 0, 3 and -1 are refused with false and do not change what the getter returns; a raw stored 5 reads as the region default. For the saved-space total, adding 50 to 100 gives 150, adding -300 to 100 gives 0, adding 50 near Long.MAX_VALUE gives Long.MAX_VALUE, and a raw stored negative reads as 0. For the battery percent, 0 and 100 are returned as stored, while 101 and -5 read as -1. All other accessors keep their keys and defaults, and no stored format changes.

@@ -3,7 +3,9 @@
  * string key and pass a default that the getter returns when the key has not been written. The
  * class holds no state of its own, so every value lives only in that store and every call needs a
  * Context. Some accessors share a key, so a write through one is seen through the other. Setters
- * either return the store's boolean result or discard it.
+ * either return the store's boolean result or discard it. A few values have a fixed valid range
+ * (temperature unit, saved space total, fake battery percent); for those, a stored value outside
+ * the range reads as the default, and out-of-range input is refused or clamped.
  */
 package app.boost.config;
 
@@ -165,16 +167,27 @@
     }
 
     public static int getTemperatureUnit(Context context) {
-        // Java evaluates the default argument on every call, even when a value is stored. A region
-        // code of "US" or "us" gives 2 and anything else gives 1; for example, region "DE" with
-        // nothing stored returns 1.
-        return prefs.getInt(context, "temperature_unit",
-                AppInfoUtils.getRegionCode(context).equalsIgnoreCase("US") ? 2 : 1);
+        // A stored 1 or 2 is returned as is. With nothing stored, or with any other stored value,
+        // the region decides: "US" or "us" gives 2 and anything else gives 1; for example, region
+        // "DE" with nothing stored returns 1. The region code is only read in that fallback case.
+        int unit = prefs.getInt(context, "temperature_unit", 0);
+        if (isValidTemperatureUnit(unit)) {
+            return unit;
+        }
+        return AppInfoUtils.getRegionCode(context).equalsIgnoreCase("US") ? 2 : 1;
     }
 
     public static boolean setTemperatureUnit(Context context, int value) {
-        // The value is stored as given; nothing here limits it to 1 or 2.
+        // Only 1 and 2 are meaningful. Any other value is refused without touching the store, so
+        // the previous choice (or the region default) stays in effect and false is returned.
+        if (!isValidTemperatureUnit(value)) {
+            return false;
+        }
         return prefs.putInt(context, "temperature_unit", value);
+    }
+
+    private static boolean isValidTemperatureUnit(int unit) {
+        return unit == 1 || unit == 2;
     }
 
     public static boolean setAlwaysAddShortcutEnabled(Context context, boolean enabled) {
@@ -202,14 +215,24 @@
     }
 
     public static long getSavedSpaceSum(Context context) {
-        return prefs.getLong(context, "saved_space_sum", 0);
+        // A negative stored total cannot describe saved space, so it reads as 0.
+        long sum = prefs.getLong(context, "saved_space_sum", 0);
+        return sum < 0 ? 0 : sum;
     }
 
     public static boolean addSavedSpaceSum(Context context, long savedSpace) {
         // Reads the current sum, then writes back the sum plus savedSpace as two separate store
-        // calls. For example, a stored 100 plus 50 writes 150, and a negative argument lowers the
-        // total. Java long addition wraps on overflow.
-        return prefs.putLong(context, "saved_space_sum", getSavedSpaceSum(context) + savedSpace);
+        // calls. For example, a stored 100 plus 50 writes 150. A negative argument lowers the
+        // total but never below 0, and a sum that would pass Long.MAX_VALUE stays at
+        // Long.MAX_VALUE instead of wrapping to a negative number.
+        long current = getSavedSpaceSum(context);
+        long total;
+        if (savedSpace > 0 && current > Long.MAX_VALUE - savedSpace) {
+            total = Long.MAX_VALUE;
+        } else {
+            total = current + savedSpace;
+        }
+        return prefs.putLong(context, "saved_space_sum", total < 0 ? 0 : total);
     }
 
     public static boolean resetSavedSpaceSum(Context context) {
@@ -274,8 +297,10 @@
     }
 
     public static int getFakeBatteryPercent(Context context) {
-        // Returns -1 when nothing is stored under "fake_battery_percent".
-        return prefs.getInt(context, "fake_battery_percent", -1);
+        // Returns -1 when nothing is stored under "fake_battery_percent", and also when the stored
+        // value lies outside 0 to 100, so callers never get a percentage no battery could report.
+        int percent = prefs.getInt(context, "fake_battery_percent", -1);
+        return percent < 0 || percent > 100 ? -1 : percent;
     }
 
     public static boolean hasTrackedDInfo(Context context) {
